The task's kind is chosen by a bare int: 0, 1, or anything else for a copy. The only documentation is a class comment and a note that the six-argument constructor sets kind 2. Callers building the seven-argument form have to remember which number does what. Also, kinds 0 and 1 each carry their own copy of the backward leaf walk, written the same way twice under different variable names. Callers should be able to choose a kind by name. The walk should exist once, so the two stage kinds cannot drift apart. Every current kind value must keep producing exactly the same calls.

Right now `run()` switches on `this.kind` with three arms. The default arm copies from `source` to `sink`. Case 1 and case 0 both quarter `block` through ThreadUtils radix-4 stages while it exceeds 512L, transform one leaf at `end - block`, and then walk backwards through the remaining blocks. In that walk they bump a counter, ask `transformTree` for a leaf type and hand it to `transformLeaf`. The seven-argument constructor takes `kind` as a plain int. The six-argument one hard-codes `kind = 2`, which lands in the default arm like any other value that is not 0 or 1.

There are two problems, and they are related. The kind numbers carry meaning that lives only in comments. A caller writing `new RangeTask(..., 1)` gets nothing from the compiler to say that 1 is the radix4StageAlt variant. The backward walk is also written out twice. Case 1 uses `count`, `start`, `remaining` and `leafType`. Case 0 uses `count2`, `start2`, `remaining2` and `leafType2`, and writes the increment as `count2 = 1L + count2` instead of `count += 1L`. The two loops are equivalent, but only after careful reading. Any later fix to how leaves are walked would have to be made twice and kept in step by hand.

Comparing the two walks shows the only real difference: where the counter starts. Case 1 starts it at `split >> 1`. Case 0 starts it at `0L`. Everything else is the same. `start` is `offset - block` in both, where the local `offset` and `offset2` are copies of `this.offset`. The loop starts at `length - block`, with the locals equal to `this.length`, and runs while the remainder is above 0L. Both pass `this.offset` straight to `transformTree` and `start + remaining` to `transformLeaf`. So one private method that takes the final block size and the starting count can replace both loops. It reads `this.offset` and `this.length` directly, which are the values the locals were copied from.

I keep the quartering loops where they are. They differ in more than a starting value. Case 1 quarters `block` before the stage call, tracks `split`, and passes `this.base - block` to `radix4StageAlt`. Case 0 computes `quarter` first, passes `this.base - (block2 >> 3)` to `radix4Stage`, and keeps no split. They also call different ThreadUtils methods. Merging them would need a flag and two branches inside the loop, which is less clear than two short loops. The first-leaf calls differ in their leaf type too, 0L for case 1 and 1L for case 0, so those stay inline with their existing comments.

For the kind numbers I add three public static final int constants: one for 0, one for 1, and a copy constant for 2. They are compile-time constants, so they can be `case` labels. The switch becomes `case KIND_STAGE_ALT` and `case KIND_STAGE`, and the default arm stays as it is. That arm is deliberately `default` rather than `case KIND_COPY`. Today any value other than 0 or 1 copies, and a caller passing 3 or -1 must keep getting a copy, not a silent no-op. The constant's doc says so.

The six-argument constructor switches from the literal 2 to the copy constant. The stored `kind` field is still 2, so anything that reads `kind` sees the same number. The seven-argument constructor keeps its signature and gets a short doc comment. It names the constants and repeats the easy-to-miss point that the copy arm treats `length` as an exclusive end index, unlike the stage kinds, where it is a count added to `offset`.

Here is one example for the stage-alt kind: offset 0, length 1024, block 4096, any base. The quartering loop runs twice, leaving block 256 and split 16, with the stages called at block 1024 and then 256. The first leaf goes at 1024 - 256 = 768 with type 0. Today the walk starts `count` at 8 and visits remaining 768, 512 and 256. It calls `transformTree` with counts 9, 10 and 11 and places leaves at -256 + 768 = 512, then 256, then 0. With the shared method, `walkLeaves(256, 8)` computes start = 0 - 256 = -256 and iterates remaining from 1024 - 256 = 768 down by 256. It produces the same counts 9, 10 and 11 and the same positions 512, 256 and 0, in the same order.

For the plain stage kind, take offset 100, length 1024 and block 1024. One stage runs with quarter 256 and base minus 128, and block2 ends at 256. The first leaf is at 1124 - 256 = 868 with type 1. Today count2 goes 1, 2, 3 and positions are start2 = 100 - 256 = -156 plus 768, 512 and 256, which gives 612, 356 and 100. `walkLeaves(256, 0L)` gives the same: counts 1, 2, 3 and positions 612, 356, 100. The offset passed to `transformTree` is `this.offset`, 100, in both versions.

There are a few edge cases. When length equals the final block, the remainder starts at 0 and the loop body never runs, which was already the case in both arms. When `block` starts at or below 512, no stage runs. Case 1 then passes `split >> 1` = 0 and case 0 passes 0, so both walks begin counting from 1, again as before. A length that is not a multiple of the block, or that is negative, behaves as before, because the loop condition and step are copied exactly. I add no validation. Rejecting odd inputs would change behaviour for callers who rely on today's silent handling.

The comments need care. The "With split 16, count starts at 8" remark stays beside the call that passes `split >> 1`. The worked example about leaves at 512, 256 and 0 moves into the new method's doc, where the loop now lives. The class header currently says "Any kind other than 0 or 1 copies" and describes the two kinds separately. I rewrite it to name the constants and to say that the stage kinds share one backward walk. The inline comment in case 0 that says count "starts again from 0" stays true, because that arm passes 0L.

A test should pin down that the calls are identical. It should record the arguments of every `transformTree` and `transformLeaf` call, or snapshot `sink`, for both stage kinds. The inputs should include a multi-stage block such as 4096 with length 1024, a block at or below 512, and a length equal to the block so the walk is empty. For the copy path, the six-argument constructor should still report kind 2, and a seven-argument task with an unknown kind such as 3 should still copy indices offset through length - 1.

Nothing outside the class changes. The fields, both constructor signatures and the `Runnable` contract stay the same, and the stage kinds make the same ThreadUtils calls in the same order. The one new public surface is the three constants, and the private walk method is internal. Existing callers that pass the raw numbers keep working unchanged.

@@ -1,13 +1,20 @@
 /*
- * Runs one piece of work over DoubleSeries data, chosen by kind. Any kind other than 0 or 1 copies
- * elements from source at base + i into sink at block + i. Kinds 0 and 1 cover offset to offset +
- * length: they quarter block through ThreadUtils radix-4 stages while it exceeds 512, transform
- * the last block, and then walk back through the remaining blocks, with transformTree choosing
- * each leaf's type.
+ * Runs one piece of work over DoubleSeries data, chosen by kind. Any kind other than KIND_STAGE (0)
+ * or KIND_STAGE_ALT (1) copies elements from source at base + i into sink at block + i; KIND_COPY
+ * (2) names that case. The two stage kinds cover offset to offset + length: they quarter block
+ * through ThreadUtils radix-4 stages while it exceeds 512, transform the last block, and then share
+ * one backward walk through the remaining blocks, with transformTree choosing each leaf's type.
  */
 package unnamed;
 
 public final class RangeTask implements Runnable {
+    /** Quartering stages through radix4Stage, first leaf of type 1, leaf count from 0. */
+    public static final int KIND_STAGE = 0;
+    /** Quartering stages through radix4StageAlt, first leaf of type 0, leaf count from half the split. */
+    public static final int KIND_STAGE_ALT = 1;
+    /** Element copy; every kind other than the two stage kinds behaves the same way. */
+    public static final int KIND_COPY = 2;
+
     public final int kind;
     public final long length;
     public final long offset;
@@ -17,10 +24,10 @@
     public final long base;
 
     /**
-     * Builds a copy task (kind 2); the fifth argument becomes sink and the sixth source.
+     * Builds a copy task (KIND_COPY); the fifth argument becomes sink and the sixth source.
      */
     public RangeTask(final long offset, final long length, final long block, final long base, final DoubleSeries c, final DoubleSeries aa) {
-        kind = 2;
+        kind = KIND_COPY;
         this.offset = offset;
         this.length = length;
         this.sink = c;
@@ -29,6 +36,10 @@
         this.base = base;
     }
     
+    /**
+     * Builds a task of the given kind. KIND_STAGE and KIND_STAGE_ALT run the quartering stages and
+     * leaf walk; any other value, KIND_COPY included, copies with length as an exclusive end index.
+     */
     public RangeTask(final long offset, final long length, final long block, final DoubleSeries sink, final DoubleSeries source, final long base, final int kind) {
         this.kind = kind;
         this.offset = offset;
@@ -51,7 +62,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STAGE_ALT: {
                 final long offset = this.offset;
                 long length = this.length;
                 final long end = offset + length;
@@ -65,19 +76,11 @@
                     ThreadUtils.radix4StageAlt(block, end - block, this.base - block, this.sink, this.source);
                 }
                 ThreadUtils.transformLeaf(block, 0L, end - block, this.base, this.sink, this.source);
-                // With split 16, count starts at 8 and rises by one per further leaf.
-                long count = split >> 1;
-                final long start = offset - block;
-                // Leaves go backwards from the end: offset 0, length 1024 and block 256 place them
-                // at 512, 256 and 0, after the first leaf at 768.
-                for (long remaining = length - block; remaining > 0L; remaining -= block) {
-                    count += 1L;
-                    final long leafType = ThreadUtils.transformTree(block, remaining, count, this.offset, this.base, this.sink, this.source);
-                    ThreadUtils.transformLeaf(block, leafType, start + remaining, this.base, this.sink, this.source);
-                }
+                // With split 16, the leaf count starts at 8 and rises by one per further leaf.
+                walkLeaves(block, split >> 1);
                 break;
             }
-            case 0: {
+            case KIND_STAGE: {
                 final long offset2 = this.offset;
                 long length2 = this.length;
                 final long end2 = offset2 + length2;
@@ -92,15 +95,25 @@
                 // The first leaf uses type 1 here where kind 1 uses 0, and count starts again from
                 // 0.
                 ThreadUtils.transformLeaf(block2, 1L, end2 - block2, this.base, this.sink, this.source);
-                final long start2 = offset2 - block2;
-                long count2 = 0L;
-                for (long remaining2 = length2 - block2; remaining2 > 0L; remaining2 -= block2) {
-                    count2 = 1L + count2;
-                    final long leafType2 = ThreadUtils.transformTree(block2, remaining2, count2, this.offset, this.base, this.sink, this.source);
-                    ThreadUtils.transformLeaf(block2, leafType2, start2 + remaining2, this.base, this.sink, this.source);
-                }
+                walkLeaves(block2, 0L);
                 break;
             }
         }
     }
+
+    /**
+     * Walks the blocks below the first leaf backwards from the end of offset to offset + length,
+     * bumping the count once per leaf and letting transformTree choose each leaf's type. Leaves go
+     * backwards from the end: offset 0, length 1024 and block 256 place them at 512, 256 and 0,
+     * after the first leaf at 768.
+     */
+    private void walkLeaves(final long block, final long firstCount) {
+        final long start = this.offset - block;
+        long count = firstCount;
+        for (long remaining = this.length - block; remaining > 0L; remaining -= block) {
+            count += 1L;
+            final long leafType = ThreadUtils.transformTree(block, remaining, count, this.offset, this.base, this.sink, this.source);
+            ThreadUtils.transformLeaf(block, leafType, start + remaining, this.base, this.sink, this.source);
+        }
+    }
 }
